Several helpers in the Numpi array utilities fall back to a sentinel, or fail far from the cause, without leaving any trace. The convolutions return null, approximateGCD returns -1, the median helpers quietly give a wrong value for the wrong parity, and a bad delay list only shows up as a bare index exception. Meanwhile the one existing trace, in copyAtIndexes, formats the whole index list on every call. These cases should be logged with the sizes and values involved, and routine traces should cost nothing unless enabled. Every return value and exception must stay as it is today.

The class is a bag of static helpers and almost all of them are silent. Several of them have a way of not producing a real answer. slidingConvolution and sparseConvolution hand back null when there is nothing to compute. approximateGCD returns -1 once the candidate divisor falls below minGCD. medianNOdd and medianNEven only state their length requirement in a trailing comment. A caller that trips over any of these usually does so somewhere else, for example by dereferencing the null array later or by using a -1 as a frequency. At that point nothing tells it which sizes caused the problem. The only logging in the class is the begin/end pair in copyAtIndexes, and that pair has the opposite problem.

I start with copyAtIndexes. It calls Log.d on the "Flow" tag with Arrays.toString(indexes) on every call, so the full index list is turned into a string even when nobody reads debug output. Callers such as the plotting code use it to subset data arrays, so the list can be long. I keep the tag "Flow" and the message texts so that anyone filtering on them still finds them. I build and emit them only when Log.isLoggable reports DEBUG for that tag. The copy loop and the exceptions it can throw stay exactly as they are. One difference a user will notice is that the trace no longer appears by default, because the platform's default level for a tag is INFO. It comes back when the tag is enabled. The header and the in-method comment must say so.

For the sentinel cases I use warnings under a new tag, "Numpi". Warnings are emitted at the default level, and these situations are rare and worth seeing. Routine traces stay at debug level behind the same isLoggable check. I put the tag names in two private constants and the check in a tiny private helper, so the call sites read the same everywhere. Adding fields makes the header comment's claim that the class has no fields false. The corrected wording is that it holds only constant log tags, which keeps the point that calls share no state.

slidingConvolution computes nOutput as the ceiling of (nSamples-nCoeffs+1)/decFactor in float and returns null when that is not positive. With 2 samples, 3 coeffs and decFactor 1 the quotient is 0, so today the method returns null without a word. From now on it still returns null, but first it warns with nSamples=2, nCoeffs=3, decFactor=1. The decFactor itself is a second, nastier case. With 10 samples, 3 coeffs and decFactor 0 the float division gives positive infinity, the ceiling stays infinite, the int cast clamps it to the largest int, and the allocation of the output array fails with an error that says nothing about convolution. A negative decFactor just makes the quotient non-positive and the method returns null, as long as samples is at least nCoeffs-1 long. I do not reject either value, because the results must not change. I warn that decFactor is not positive before nOutput is computed, so the cause is logged before the allocation blows up. For a negative factor with such sizes both warnings appear, which is accurate.

sparseConvolution reads maxDelay from the last entry of delays and trusts it to be the largest. The inner loop reads samples[jj-rr] with jj running from maxDelay up to nSamples-1. A delay larger than the last one therefore reads below index 0 on the first output, and a negative delay reads past the end on the last output. With 8 samples and delays [0,5,2], maxDelay is 2 and nOutput is 6. On the first pass jj is 2 and the second tap asks for samples[-3]. The exception reports index -3 and nothing more. I add a single pass over the first nCoeffs delays, the same entries the convolution reads. It warns about the first tap outside 0..maxDelay, naming its position and value, then stops, so a badly ordered list gives one line rather than many. It has the same null warning as the sliding version, with nSamples and maxDelay.

I considered checking the delays only when nOutput is positive, because only then does the loop actually index samples. But an out-of-order delay list is wrong regardless of how many samples this particular call got. The check costs one pass over a short array, so it runs on every call.

approximateGCD recurses. Its -1 is produced at exactly one level and then handed back unchanged through every outer level. If I logged on each return I would get one line per recursion depth. I log only where the -1 is created, inside the b < minGCD branch, with minGCD, the current a and the candidate b. A harmonic analyser calls this in a nested loop over candidate pairs, so failure here is an ordinary outcome and not an error. That makes this a debug trace behind the isLoggable check, not a warning. Note that a at that level is always the larger of the original pair, because after the initial swap the recursion passes a through unchanged. That makes the logged a meaningful.

The medians are the case where the result is silently wrong instead of a sentinel. medianNEven on [3,1,2] sorts to [1,2,3], takes m=1 and returns 0.5*(1+2)=1.5, although the median is 2. medianNOdd on an even array returns the lower of the two middle values. I warn when the parity does not match, before sorting, and then let both methods do exactly what they do now. An empty array counts as even. medianNOdd still throws on it and medianNEven still throws on it or on a length of one. The warning text names only the length and the parity mismatch, so it stays true even in the cases that go on to throw.

Why not throw IllegalArgumentException for these inputs? It would be cleaner, but it changes what existing callers get. A null from the convolutions is the documented way they report nothing to compute, and callers may already check for it. Logging keeps every result and every exception identical while still explaining them.

I also considered the other copyAtIndexes overloads and the remaining helpers that can produce NaN or -1, such as meanOfNonInf or the find functions. Those sentinels are part of their plain contract ("not found"), they are cheap and common, and warning on them would flood the log. I limit the change to cases where the sentinel or the failure means the arguments themselves were inconsistent.

Message texts use the method name as a prefix and key=value pairs. The existing "Flow" messages do not follow that format and keep their old text. All log calls use the file's own android.util.Log import, which is already present. Arrays is already imported for the trace. No new import is needed.

The javadoc of both convolutions already says when null is returned. I extend that sentence to mention the warning. For sparseConvolution I also note that a delay outside the range of the last one is reported. The header comment gets a sentence describing the tag and the split between warnings and debug traces.

A test, likely a device or Robolectric test since Log is an Android class, should pin down several things. slidingConvolution with 2 samples and 3 coeffs still returns null and records one warning on "Numpi". sparseConvolution with delays [0,5,2] and 8 samples still throws ArrayIndexOutOfBoundsException, but only after a warning naming delays[1]=5. medianNEven on [3,1,2] still returns 1.5 and warns about length 3. copyAtIndexes emits nothing on "Flow" when that tag is below DEBUG and returns the same copy either way.

Finally, I check that no caller-visible value changes. NumArray's use of compareTo, diffN and awgn is untouched. Grafico's copyAtIndexes call returns the same array. DisplayGauge, FFTCalc and the others, apart from HarmonicAnalyzerB's approximateGCD call, use methods whose bodies I leave alone.

@@ -2,10 +2,14 @@
  * Static array helpers over float, int and String arrays: builders for filled and stepped arrays,
  * elementwise arithmetic and comparisons, whole-array statistics, index searches returning index
  * lists, and simple signal routines such as convolution, decimation, moving windows and peak
- * picking. The class has no fields, so calls share no state. Most elementwise methods loop over
- * the first input's length, write into a caller-supplied out array and return that same out, which
- * lets calls nest and lets out be one of the inputs. The uniqueness and list-membership helpers
- * delegate each membership test to NumpiL.belongsTo.
+ * picking. The class holds only constant log tags, so calls share no state. Most elementwise
+ * methods loop over the first input's length, write into a caller-supplied out array and return
+ * that same out, which lets calls nest and lets out be one of the inputs. The uniqueness and
+ * list-membership helpers delegate each membership test to NumpiL.belongsTo.
+ *
+ * Inputs that lead to a null convolution, a median of the wrong parity or a convolution tap outside
+ * the sample range are reported as warnings under the log tag "Numpi". Per-call traces are debug
+ * level and are only built when their tag is enabled for DEBUG.
  */
 package com.symebex.utils;
 
@@ -18,6 +22,16 @@
 // Tries to mimic Numpy syntax / methods.
 
 public class Numpi {
+	
+	// TAG carries the warnings and debug traces of this class. FLOW_TAG is the tag the
+	// copyAtIndexes trace has always used, kept so that existing log filters still match.
+	private static final String TAG      = "Numpi";
+	private static final String FLOW_TAG = "Flow";
+	
+	// Debug traces are only formatted when the tag is enabled, so they cost nothing otherwise.
+	private static boolean debugEnabled(String tag) {
+		return Log.isLoggable(tag, Log.DEBUG);
+	}
 	
 	/**
 	 * Returns boxed Float objects, each NaN, for callers that need an object array, for example to
@@ -636,7 +650,13 @@
 		}
 		else {
 			if (b < minGCD) {
-				// -1 is the failure signal, passed back up through every recursion level.
+				// -1 is the failure signal, passed back up through every recursion level. It is
+				// traced only here, where it is produced, so one failed search gives one line
+				// however deep the recursion went. Failure is a normal outcome, hence debug level.
+				if (debugEnabled(TAG)) {
+					Log.d(TAG, "approximateGCD: no divisor >= " + minGCD + " found, a=" + a
+							+ ", last candidate b=" + b + ", returning -1");
+				}
 				b = -1.0f;
 			}
 			else {
@@ -684,12 +704,23 @@
 	public static float medianNOdd(float[] a) { // a.length must be odd
 		// Sorts the caller's array in place as a side effect. [5,1,3] becomes [1,3,5] and returns
 		// index 1, which holds 3.
+		if (a.length % 2 == 0) {
+			// Not rejected, so callers get the same value as before: for an even length that is
+			// the lower of the two middle values, not the median.
+			Log.w(TAG, "medianNOdd called with even length " + a.length
+					+ ", the result is not the median");
+		}
 		Arrays.sort(a);
 		return a[(a.length-1)/2];
 	}
 	
 	public static float medianNEven(float[] a) { // a.length must be even
 		// Also sorts in place. [4,1,3,2] becomes [1,2,3,4], m=2, and the result is (2+3)/2 = 2.5.
+		if (a.length % 2 != 0) {
+			// Not rejected either: [3,1,2] still gives (1+2)/2 = 1.5, but now with a warning.
+			Log.w(TAG, "medianNEven called with odd length " + a.length
+					+ ", the result is not the median");
+		}
 		Arrays.sort(a);
 		int m = a.length/2;
 		return 0.5f * (a[m-1]+a[m]);
@@ -1400,12 +1431,19 @@
 
 	public static float[] copyAtIndexes(float[] a, int[] indexes) {
 		// Debug-level log entries tagged "Flow" bracket the copy and include the full index list.
-		Log.d("Flow", "copyAtIndexes begin. indexes=" + Arrays.toString(indexes));
+		// They are only built when that tag is enabled for DEBUG, since formatting a long index
+		// list on every call is wasted work when nobody reads it.
+		final boolean trace = debugEnabled(FLOW_TAG);
+		if (trace) {
+			Log.d(FLOW_TAG, "copyAtIndexes begin. indexes=" + Arrays.toString(indexes));
+		}
 		float[] out = new float[indexes.length];
 		for (int nn=0; nn<indexes.length; nn++) {
 			out[nn] = a[indexes[nn]];
 		}
-		Log.d("Flow", "copyAtIndexes end");
+		if (trace) {
+			Log.d(FLOW_TAG, "copyAtIndexes end");
+		}
 		return out;
 	}
 
@@ -1565,12 +1603,23 @@
 	 * Convolution evaluated only where coeffs fully overlap samples, keeping every decFactor-th
 	 * output. Each output sums samples[jj-kk]*coeffs[kk], with jj starting at nCoeffs-1. For 10
 	 * samples, 3 coeffs and decFactor 2 there are ceil(8/2) = 4 outputs, centred at jj = 2, 4, 6,
-	 * 8. It returns null when samples is shorter than coeffs.
+	 * 8. It returns null when samples is shorter than coeffs, and logs a warning with the sizes
+	 * involved, since callers usually meet that null much later.
 	 */
 	public static float[] slidingConvolution(float[] samples, float[] coeffs, int decFactor) {
 		final int nSamples = samples.length;
 		final int nCoeffs  = coeffs.length;
+		if (decFactor <= 0) {
+			// Not rejected. A negative factor gives no outputs and null below. Zero, with samples
+			// at least as long as coeffs, makes the quotient infinite, the cast clamps it to the
+			// largest int and the allocation fails, so the cause is named before that happens.
+			Log.w(TAG, "slidingConvolution: decFactor=" + decFactor + " is not positive");
+		}
 		final int nOutput  = (int) Math.ceil((float)(nSamples-nCoeffs+1) / (float)decFactor);
+		if (nOutput <= 0) {
+			Log.w(TAG, "slidingConvolution: no full overlap, nSamples=" + nSamples
+					+ ", nCoeffs=" + nCoeffs + ", decFactor=" + decFactor + ", returning null");
+		}
 		float[] out;
 		
 		if (nOutput > 0) {
@@ -1594,13 +1643,27 @@
 	 * Convolution with taps at arbitrary delays. delays[k] is the lag for coeffs[k], and the last
 	 * delay is taken as the largest. Output nn starts at jj = maxDelay + nn. With delays [0,2,5]
 	 * and 8 samples there are 3 outputs, at jj = 5, 6, 7. It returns null when maxDelay is not
-	 * below the sample count.
+	 * below the sample count, and logs a warning with both values. A delay that is negative or
+	 * larger than the last one is also reported, since it makes the loop index outside samples.
 	 */
 	public static float[] sparseConvolution(float[] samples, float[] coeffs, int[] delays) {
 		final int nSamples 	= samples.length;
 		final int nCoeffs  	= coeffs.length;
 		final int maxDelay 	= delays[nCoeffs-1];
 		final int nOutput  	= nSamples-maxDelay;
+		for (int kk=0; kk<nCoeffs; kk++) {
+			// The loop below reads samples[jj-delays[kk]] for jj from maxDelay to nSamples-1, so
+			// such a tap runs outside samples. Only the first offending tap is named.
+			if (delays[kk] < 0 || delays[kk] > maxDelay) {
+				Log.w(TAG, "sparseConvolution: delays[" + kk + "]=" + delays[kk]
+						+ " is outside 0.." + maxDelay + " (the last delay)");
+				break;
+			}
+		}
+		if (nOutput <= 0) {
+			Log.w(TAG, "sparseConvolution: maxDelay=" + maxDelay + " is not below nSamples="
+					+ nSamples + ", returning null");
+		}
 		float[] out;
 		
 		if (nOutput > 0) {
